The account calls send whatever the user typed straight to the server. Phone numbers are often entered or pasted with spaces or dashes between digit groups ("138 0000-0000"), and account names or SMS codes often carry a stray leading or trailing space from the keyboard or clipboard. Those values go out unchanged, so the server probably rejects them or, on registration, stores an account name with spaces in it. Phone numbers, account names and SMS codes should be cleaned up before sending. Passwords must stay exactly as typed, and null values should behave as they do today.

Every request method in this class copies its String arguments directly into HttpParams. `sendIdentityCode` puts `phoneNumber` under "mobile". `login` puts `userno` as is. `registerByPhone` puts `phoneNo` under both "userno" and "mobile". `registerAccount` and `resetPassword` pass the account name, phone number and `smsCode` through untouched. Nothing in between looks at the text, so any formatting the user added reaches the server as part of the value.

That matters most for phone numbers. A user who types "138 0000 0000" today sends "138 0000 0000" as the mobile value for the verification code, and then the same string as both the account name and the mobile for phone registration. A backend that matches mobiles as plain digit strings probably refuses the first request. If it accepts the second, it creates an account literally named with spaces, and later logins have to reproduce that spacing exactly. SMS codes have a milder version of the problem: "123456 " pasted from a message is sent as seven characters and probably fails verification even though the digits are right.

I want two small private helpers at the bottom of the class. One trims free-text input such as account names and SMS codes. The other normalises phone numbers by dropping every whitespace character and every '-' wherever it appears. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, because pasted numbers sometimes contain a non-breaking space, and `isWhitespace` alone does not match that. All other characters stay, including a leading '+' and any letters. The phone helper only removes separators. It does not judge whether the number is valid, because the server already owns that decision and the handler code paths already deal with its error replies.

Both helpers return null for null, so a caller that passes null today still produces the same `params.put` call with a null value. I am deliberately not turning empty or missing input into an exception here. The callers hand these methods raw field contents from dialogs, and throwing out of a request method would probably crash the UI thread instead of showing the server's error message.

Passwords are the one field I leave alone. Leading or trailing spaces in a password may be intentional, and trimming them would lock out anyone who registered with such a password. So "password" in login and registration, and "pwd" in `resetPassword`, keep receiving the argument exactly as given.

In `login` I only trim `userno`; I do not strip dashes from it. The login name can be either an account name or a phone number, and account names may well be allowed to contain '-', so removing dashes there could change a legitimate name. One limitation follows. Someone who registered by phone and then logs in with "138 0000 0000" still sends spaces inside the name, because trimming touches only the ends. I accept that. Guessing whether a login name is a phone number is a separate decision, and getting it wrong would be worse.

In `registerByPhone` I normalise the phone number once into a local and use that same value for "userno" and "mobile". That keeps the existing comment true, because the phone number still doubles as the account name. It also guarantees the two fields can never diverge. In `registerAccount` the phone helper applies to "mobile", and the trim helper applies to "userno" and "shareCode". In `resetPassword` the same treatment goes to the account name, `Constants.USER_MOBILE` and "shareCode". `sendIdentityCode` normalises its `phoneNumber`, which also covers the phone-binding dialog, since that dialog calls the same method.

Examples under the new code: `sendIdentityCode` with "138 0000-0000" sends "13800000000" instead of the raw string. `registerAccount` with account " player01 ", code "123456 " and phone "138-0000-0000" sends "player01", "123456" and "13800000000". An empty phone number stays empty, since there is nothing to remove, and the server responds to it as it does now. The fixed handler codes (10001, 10086, 100011), the parameter names, the endpoint URLs and the `getMessages` request are all unchanged. Message routing in the handlers works exactly as before.

I also considered doing this cleanup in the UI classes that collect the input. But several screens end up in the same request methods. Putting the normalisation here means every present and future caller gets it, and the rule that passwords are never altered lives in one place next to the parameter names it concerns.

Tests should check that `normalizePhone` turns "138 0000-0000", " 13800000000 " and a number containing a non-breaking space into "13800000000". They should check that it keeps "+8613800000000" intact and returns null for null. Through the public methods, they should check that `registerByPhone` sends identical "userno" and "mobile" values, that SMS codes and account names lose only their outer whitespace, and that a password such as " pass word " reaches the params unchanged.

@@ -34,7 +34,8 @@
         String url = Constants.SERVER_ROOT + Constants.SEND_IDENTITY_CODE;//电话号码发送验证码接口
         HttpParams params = new HttpParams();
         params.put("sdkid", UserConfig.initInfo.getSdkId());//sdkid
-        params.put("mobile", phoneNumber);//电话号码
+        // Spaces and dashes typed between digit groups are dropped before sending.
+        params.put("mobile", normalizePhone(phoneNumber));//电话号码
         // Unlike the other methods here, this one forwards the caller's code unchanged.
         HttpUtils.postRequest(context, handler, url, params, code);
     }
@@ -42,7 +43,8 @@
     public static void login(Context context, String userno, String password, Handler handler, int code) {
         String url = Constants.SERVER_ROOT + Constants.LOGIN;//登录接口
         HttpParams params = new HttpParams();
-        params.put("userno", userno);//用户名
+        // Only surrounding whitespace is removed; the password is sent exactly as typed.
+        params.put("userno", trimInput(userno));//用户名
         params.put("password", password);//密码
         // Needs no UserConfig state, so it can run before init; HttpUtils gets fixed code 10086,
         // not the code argument.
@@ -52,12 +54,14 @@
     public static void registerByPhone(Context context, String phoneNo, String smsCode, String password, Handler handler, int code) {
         String url = Constants.SERVER_ROOT + Constants.REGIST_PHONE_SUCCESS; //手机注册接口
         HttpParams params = new HttpParams();
-        params.put("shareCode", smsCode);//验证码
+        // Normalised once so the account name and the mobile field always carry the same value.
+        String mobile = normalizePhone(phoneNo);
+        params.put("shareCode", trimInput(smsCode));//验证码
         params.put("sdkid", UserConfig.initInfo.getSdkId());//sdkId
         // The phone number doubles as the account name; it is also sent as mobile below.
-        params.put("userno", phoneNo);//用户名
+        params.put("userno", mobile);//用户名
         params.put("password", password);//密码
-        params.put("mobile", phoneNo);//电话号码
+        params.put("mobile", mobile);//电话号码
         // Uses fixed code 10001, the same as registerAccount, so a shared Handler cannot tell the
         // two replies apart by code.
         HttpUtils.postRequest(context, handler, url, params, 10001);
@@ -66,24 +70,52 @@
     public static void registerAccount(Context context, String account, String password, String smsCode, String phoneNo, Handler handler, int code) {
         String url = Constants.SERVER_ROOT + Constants.REGIST_USER_SUCCESS; //账户注册接口
         HttpParams params = new HttpParams();
-        params.put("shareCode", smsCode);//验证码
+        params.put("shareCode", trimInput(smsCode));//验证码
         params.put("sdkid", UserConfig.initInfo.getSdkId());//sdkId
-        params.put("userno", account);//账户
+        params.put("userno", trimInput(account));//账户
         params.put("password", password);//密码
-        params.put("mobile", phoneNo);//电话号码
+        params.put("mobile", normalizePhone(phoneNo));//电话号码
         HttpUtils.postRequest(context, handler, url, params, 10001);
     }
 
     public static void resetPassword(Context context, String accountName, String phoneNo, String smsCode, String password, Handler handler, int code) {
         String url = Constants.SERVER_ROOT + Constants.RESET_PASSWORD; //重置密码
         HttpParams params = new HttpParams();
-        params.put("userno", accountName);//账户
-        params.put(Constants.USER_MOBILE, phoneNo);//电话号码
+        params.put("userno", trimInput(accountName));//账户
+        params.put(Constants.USER_MOBILE, normalizePhone(phoneNo));//电话号码
         params.put("pwd", password);//密码
-        params.put("shareCode", smsCode);//验证码
+        params.put("shareCode", trimInput(smsCode));//验证码
         params.put("sdkid", UserConfig.initInfo.getSdkId());//sdkId
         params.put("type", "1");
         // Fixed code 100011 is passed instead of the code argument.
         HttpUtils.postRequest(context, handler, url, params, 100011);
     }
+
+    /**
+     * Strips leading and trailing whitespace from free-text input such as account names and SMS
+     * codes. Null stays null so the request carries what it carried before. Never used on passwords.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and '-' separators from a phone number,
+     * e.g. "138 0000-0000" becomes "13800000000". Every other character, including a leading '+',
+     * is kept; validity is left to the server. Null stays null.
+     */
+    private static String normalizePhone(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
